The phrase band can only ever show up at the very bottom, after every entry built from the content items, so on a long list a user has to scroll past everything to reach it. Callers should be able to choose where it goes, by giving the position of the content item it should come before. A position that matches no item, whether negative or past the end, should leave the band at the bottom. An empty band must still add nothing. Code that builds the block as it does today must keep compiling and get the same order.

Today `invoke` walks the content items, lets each one add its entries, and only once the loop has ended looks at `this.phraseBand`. If the band's list is not empty, it adds one header entry and then one entry per phrase item. The comment there says so outright: the phrase band always comes after every entry from the loop. Nothing passed at construction can alter that, so the only placement a screen can have is the bottom one.

The cause is purely structural. The code that adds the band sits inline behind the loop, so there is one moment at which it can run. A caller cannot work around this through the item list either, because the band arrives as its own `PhraseBand` argument and elements of `items` are `ContentItem2`. Splitting the content into two blocks around the band would push this class's job onto every screen that wants a different order.

I want the position expressed as an index into `items`, not as an index into the entries of the scope. The class comment explains why the two differ: a full-screen card band adds one entry per card, and an item of an unhandled type adds none. A caller knows its own item list, but would have to repeat the type checks to work out an entry number. With an item index, the band also can never land between two cards of the same full-screen band, since the check happens once per item, before any of that item's entries.

In the loop this means a counter that starts at 0. Right after `it.next()`, if the counter equals `phraseBandIndex`, the band is added, and then the counter goes up. The instanceof checks follow as before, so the band sits directly ahead of whatever that item adds. An item that adds nothing still counts as a position, which is the simplest rule to explain and matches how the list is indexed from outside.

After the loop the counter equals the number of items walked. The band goes there when `phraseBandIndex` is negative or is at least that count. Those two cases are exactly the ones the loop cannot have matched, so the band is added once on every path and I need no flag to remember whether it has already happened. I prefer this to throwing for an index out of range: lists like this may well be short at first and grow later, and a band that falls to the bottom is a better outcome than a crash while a screen is being built.

Take three `ContentSection` items and a band with four phrase items. Under the present lines the sections become entries 0, 1 and 2, the header is entry 3 and the phrases are entries 4 to 7. With `phraseBandIndex` 1 the first section is entry 0, the header is entry 1, the phrases are entries 2 to 5, and the remaining sections follow as 6 and 7. The total is eight either way; only the order differs.

With the same three items and an index of 3, the loop compares 0, 1 and 2 and never matches, then the check after it sees 3 against a count of 3 and places the band at the bottom, as today. An empty item list with index 0 behaves alike: the loop body never runs, the count is 0, and the band is still shown. That case matters, because a check made only inside the loop would lose the band altogether.

Since the band can now be added from two places, its code moves into a private `addPhraseBand` method. The emptiness test goes with it and becomes an early return, so neither call site can forget it. The header still comes before the phrases, and the numeric keys handed to `e82`, the lambda arguments and the click callback are carried over as they are. I do not want to touch those keys, as the composition probably relies on them to tell content lambdas apart.

For compatibility the existing constructor keeps its parameter list and delegates to a longer one, passing `PHRASE_BAND_LAST`. That constant is -1, so it takes the negative branch after the loop and reproduces the present order. Changing the existing signature would break whoever constructs the block now. A mutable setter would not fit either, as the state here is held in public final fields that are set once in the constructor, so the new value becomes one more of those.

Two comments have to change along with the behaviour. The class comment says the items are followed by the band and that the band is added after the loop, and the comment at the band's code says it always comes last. Both would be wrong once an index is given. One thing I should keep in mind is that the phrase entries are registered with a null first function argument, which is probably the key. A screen that changes the index between builds would then probably see its entries identified by position, so per-entry state may not follow them. I leave that alone, since a fixed index per screen is the expected use.

A test should record the calls made on the scope and pin down the order: the old constructor gives the band last; index 0 puts the header first; a middle index puts the header and all phrases ahead of that item; an index equal to the item count and a negative one both give the bottom. It should also check that the header appears exactly once in each case, that an empty band adds nothing at any index, and that an empty item list still shows a non-empty band.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with entries built from a list of content items, followed by an optional
- * phrase band. For each item, invoke checks its runtime type and adds one entry, or one entry per
- * card for a full-screen card band. Each entry gets a content lambda that captures the flags,
- * callbacks and value providers stored at construction. Items of any other type add nothing. After
- * the loop, a non-empty phrase band adds a header entry and then one entry per phrase item.
+ * Fills a lazy list scope with entries built from a list of content items and an optional phrase
+ * band. For each item, invoke checks its runtime type and adds one entry, or one entry per card for
+ * a full-screen card band. Each entry gets a content lambda that captures the flags, callbacks and
+ * value providers stored at construction. Items of any other type add nothing. A non-empty phrase
+ * band adds a header entry and then one entry per phrase item, either ahead of the item at
+ * phraseBandIndex or, by default, after the loop.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemsBlock implements Function1 {
+    /** A phraseBandIndex that puts the phrase band after every entry built from the items. */
+    public static final int PHRASE_BAND_LAST = -1;
+
     /**
      * Walked in order, so its order fixes the order of entries in the scope; every element must be
      * a ContentItem2, or the loop's implicit cast throws.
@@ -37,8 +41,19 @@
     public final Function1 onMoreClick;
     public final ValueProvider2 bandValueProvider;
     public final ValueProvider2 titleValueProvider;
+    /**
+     * Index in items of the item that the phrase band comes before. It counts items, not scope
+     * entries, so items that add several entries or none still count as one. A value that is not
+     * an index of items, such as PHRASE_BAND_LAST, puts the band after the last item.
+     */
+    public final int phraseBandIndex;
 
+    /** Puts the phrase band after every entry built from the items. */
     public LazyItemsBlock(List items, PhraseBand phraseBand, Function1 onItemClick, Function1 onItemEvent, boolean expanded, boolean highlighted, boolean compact, FetchState fetchState, boolean editMode, boolean loading, BaseMarker2 marker, boolean selected, ShortDramaShareTarget shareTarget, boolean focused, Function1 onBandEvent, Function1 onMoreClick, ValueProvider2 bandValueProvider, ValueProvider2 titleValueProvider) {
+        this(items, phraseBand, onItemClick, onItemEvent, expanded, highlighted, compact, fetchState, editMode, loading, marker, selected, shareTarget, focused, onBandEvent, onMoreClick, bandValueProvider, titleValueProvider, PHRASE_BAND_LAST);
+    }
+
+    public LazyItemsBlock(List items, PhraseBand phraseBand, Function1 onItemClick, Function1 onItemEvent, boolean expanded, boolean highlighted, boolean compact, FetchState fetchState, boolean editMode, boolean loading, BaseMarker2 marker, boolean selected, ShortDramaShareTarget shareTarget, boolean focused, Function1 onBandEvent, Function1 onMoreClick, ValueProvider2 bandValueProvider, ValueProvider2 titleValueProvider, int phraseBandIndex) {
         this.items = items;
         this.phraseBand = phraseBand;
         this.onItemClick = onItemClick;
@@ -57,6 +72,7 @@
         this.onMoreClick = onMoreClick;
         this.bandValueProvider = bandValueProvider;
         this.titleValueProvider = titleValueProvider;
+        this.phraseBandIndex = phraseBandIndex;
     }
 
     @Override
@@ -66,6 +82,7 @@
         lazyScope.getClass();
         List<ContentItem2> list = this.items;
         Iterator<ContentItem2> it = list.iterator();
+        int index = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             Function1 onItemClick = this.onItemClick;
@@ -74,6 +91,12 @@
                 break;
             }
             ContentItem2 next = it.next();
+            // The band goes ahead of everything this item adds, so it never splits the cards of a
+            // full-screen band.
+            if (index == this.phraseBandIndex) {
+                addPhraseBand(lazyScope);
+            }
+            index++;
             // The instanceof checks run in this order; an item matching none of the four types is
             // skipped without an entry.
             if (next instanceof FieldStore) {
@@ -93,20 +116,28 @@
                 LazyScope.itemWithKey(lazyScope, (Object) null, (Object) null, new e82(-332215686, new ComposableTextFieldLambda((ContentSection) next, list, this.editMode, onItemClick, onItemEvent), true), 3);
             }
         }
-        PhraseBand phraseBand = this.phraseBand;
-        // The phrase band always comes after every entry from the loop, and it adds nothing when
-        // its list is empty.
-        if (!phraseBand.items.isEmpty()) {
-            List<ContentItem2> phraseItems = phraseBand.items;
-            ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(14, phraseBand, this.onItemClick);
-            // Adds the band's header entry first; the items call below then adds one entry per
-            // phrase item.
-            LazyScope.itemWithKey(lazyScope, (Object) null, (Object) null, new e82(1269330776, composeContentLambda2, true), 3);
-            int size = phraseItems.size();
-            IndexedFunction1 indexedFunction1 = new IndexedFunction1(6, phraseItems);
-            ComposeSlotLambda3 composeSlotLambda3 = new ComposeSlotLambda3(phraseItems, this.onItemClick, phraseBand, 7);
-            lazyScope.items(size, (Function1) null, indexedFunction1, new e82(2039820996, composeSlotLambda3, true));
+        // index now equals the number of items, so this holds exactly when the loop did not reach
+        // phraseBandIndex and the band has not been added yet.
+        if (this.phraseBandIndex < 0 || this.phraseBandIndex >= index) {
+            addPhraseBand(lazyScope);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the phrase band at the current end of the scope, or nothing when its list is empty. */
+    private void addPhraseBand(LazyScope lazyScope) {
+        PhraseBand phraseBand = this.phraseBand;
+        if (phraseBand.items.isEmpty()) {
+            return;
+        }
+        List<ContentItem2> phraseItems = phraseBand.items;
+        ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(14, phraseBand, this.onItemClick);
+        // Adds the band's header entry first; the items call below then adds one entry per
+        // phrase item.
+        LazyScope.itemWithKey(lazyScope, (Object) null, (Object) null, new e82(1269330776, composeContentLambda2, true), 3);
+        int size = phraseItems.size();
+        IndexedFunction1 indexedFunction1 = new IndexedFunction1(6, phraseItems);
+        ComposeSlotLambda3 composeSlotLambda3 = new ComposeSlotLambda3(phraseItems, this.onItemClick, phraseBand, 7);
+        lazyScope.items(size, (Function1) null, indexedFunction1, new e82(2039820996, composeSlotLambda3, true));
+    }
 }
